The filter's summary text names individual children even when a whole group is chosen. Picking every item of a group therefore reads as two child names and a count, and the user cannot tell that the group is complete. A completely chosen group with several children should appear once under its own name, and the "and more" count should treat it as one entry. Partly chosen groups, single-child groups and saved selections should stay as they are.

getValueString takes its list from getSelectedValues, which goes through the values and, for a group, adds each chosen child on its own. The group itself never enters that list, so the summary cannot say that a group is complete. With at most two names printed, one fully chosen group with several children uses up both places, and everything after it disappears into the count.

Take a group Fruit with the children Apple, Pear and Plum, followed by a plain value Bread, with all of them chosen. At present the list holds four values, so the text is "Apple, Pear" followed by the localized remainder with a count of 2. With complete groups folded, the list is Fruit and Bread, the text is "Fruit, Bread", and no remainder is added because there are fewer than three entries. If Plum is not chosen, the list is Apple, Pear and Bread both before and after, giving "Apple, Pear" and a remainder of 1.

I don't want to change what getSelectedValues() returns, because its result is documented as leaves, and the code that saves the selection probably relies on getting leaf ids from it. Putting a group id in there could break restoring. So the form without an argument keeps returning leaves, and a variant with a flag does the folding, which only the summary asks for. A second, separate loop for the summary would also work, but it would repeat the rules about -1 entries and plain values, and the two copies could drift apart. Folding inside the existing walk also keeps value order without extra work.

To decide whether a group is complete, I count its real children and compare that with the number chosen during the same pass. isAllSelected(int) looks like the obvious check, but it probably compares only list sizes and may call a group complete when it has no children at all, so a childless group could suddenly show up in the text. Counting here avoids that: a group with no children contributes nothing, as now. The synthetic -1 child is left out of both numbers. I also require more than one child. For a group with a single child, the child's name says more than the group's name, and its present text stays. The comment in getValueString speaks of selections, so it has to speak of entries once a group can be one of them.

Tests should cover a fully chosen group of three, the same group with one child missing, a group with a single child, a group without children, and three or more fully chosen groups, where the remainder must count groups and not children. One more test should save a fully chosen group in the flat format and check that the child ids are still written, not the group's id. It also remains to be checked whether anything compares or stores the summary text, since that text changes for complete groups.

@@ -627,11 +627,12 @@
 	@Override
 	public String getValueString()
 	{
-		ArrayList<IValue> selectedValues = getSelectedValues();
+		// A completely selected group is one entry here, shown under its own name.
+		ArrayList<IValue> selectedValues = getSelectedValues(true);
 
 		StringBuilder sb = new StringBuilder();
-		// Shows at most two names. From three selections on, the localized "and more" text gets
-		// the remaining count; for example, five selections give two names plus a count of 3.
+		// Shows at most two names. From three entries on, the localized "and more" text gets
+		// the remaining count; for example, five entries give two names plus a count of 3.
 		for (int i = 0; i < Math.min(selectedValues.size(), 2); ++i)
 		{
 			if (i > 0)
@@ -740,6 +741,15 @@
 	 */
 	private ArrayList<IValue> getSelectedValues()
 	{
+		return getSelectedValues(false);
+	}
+
+	/**
+	 * Same as above, but when isCollapsingGroups is true, a group with several children that are
+	 * all selected is returned itself in place of its children.
+	 */
+	private ArrayList<IValue> getSelectedValues(boolean isCollapsingGroups)
+	{
 		ArrayList<IValue> selectedValues = new ArrayList<IValue>();
 
 		for (IValue value : getValues())
@@ -747,10 +757,23 @@
 			{
 				List<? extends IValue> children = valuesOf(value);
 				if (children != null)
+				{
+					ArrayList<IValue> selectedChildren = new ArrayList<IValue>();
+					int childCount = 0;
 					for (IValue child : children)
-						if (child.id() != -1
-								&& isSelected(value.id(), child.id()))
-							selectedValues.add(child);
+						if (child.id() != -1)
+						{
+							childCount++;
+							if (isSelected(value.id(), child.id()))
+								selectedChildren.add(child);
+						}
+
+					if (isCollapsingGroups && childCount > 1
+							&& selectedChildren.size() == childCount)
+						selectedValues.add(value);
+					else
+						selectedValues.addAll(selectedChildren);
+				}
 			}
 			else
 			{
